The streaming tab is assumed to always be the last page of the ribbon pager. Tab order comes from the server's tab metadata, so when the streaming tab sits anywhere else, activity results meant for it (request code 1112) are silently dropped. Forced streaming refreshes also do nothing in that case. Both paths should reach the streaming tab wherever the metadata places it. When no streaming tab is cached, or no tabs have been rendered yet, both paths should quietly do nothing rather than probing a nonexistent page.

Two places in the fragment need the streaming tab. One is onActivityResult, which forwards request code 1112 to it. The other is refreshStreamingTab, which hands the tab its own arguments again through setArgs. Both find the tab the same way. They compute adapter.getCount() - 1, fetch the cached fragment at that index, and act only if it is a ContinueWatchingFragment. The comments state the assumption plainly: "only to the last page" and "Looks only at the last page".

That assumption has nothing to back it. The pages are built from server metadata. getFragmentClassName maps TabContentType.STREAMING to ContinueWatchingFragment, LIVETV to LiveTileFragment and CLIENT "channelguide" to ChannelGuideFragment. Tabs with any other type are dropped. RibbonTabsCallback calls that mapping for each metadata entry and then renders the bundles, so the pages probably follow the order the server returns. Nothing in the fragment forces the streaming tab to the end.

Take a concrete case: the server returns live TV, streaming and channel guide, in that order. The adapter count is 3 and the current code checks index 2. That page is a ChannelGuideFragment, so the instanceof test fails. A 1112 result is thrown away and refreshStreamingTab is a no-op, even though a perfectly good ContinueWatchingFragment is cached at index 1. Nothing crashes, so the failure is easy to miss, and the streaming tab simply never sees the result it asked for.

A second, smaller weakness shows up before any tabs exist. onCreateView sets an adapter with no bundles. Until RenderTabsRunnable supplies them, getCount() is probably 0, and the current code then asks for getCachedFragment(-1). Whether that returns null or throws depends on the adapter's internals, which I would rather not rely on. onActivityResult can plausibly arrive in that window, for example when the activity is recreated and the tab request is still in flight.

My fix is one private lookup that walks pages 0 through getCount() - 1 and returns the first cached fragment that is a ContinueWatchingFragment, or null. Both callers then use it. With an empty adapter the loop never runs and the lookup returns null. The -1 index is no longer computed at all. The lookup also returns null when viewPager or its adapter is missing. That is cheap and keeps the two callers free of repeated checks.

I considered a different approach. I could remember the streaming tab's index when the tabs are rendered, since getFragmentClassName already sees each type. But the rendering happens in RibbonTabsCallback and RenderTabsRunnable, so that would mean threading state through those classes. The index would also go stale whenever setArgs re-requests the metadata and the order changes. Scanning the handful of cached pages at the moment of need costs nothing and always reflects the adapter as it is. I also considered keying on the page id through getPageId. That would tie the lookup to server-side id strings, while the fragment class is what the fragment actually controls through getFragmentClassName, so I check the class.

The lookup inspects only cached fragments, through getCachedFragment, as the current code does. A streaming page that the adapter has not instantiated yet is still skipped, and that is correct: there is no fragment to deliver a result to or refresh. If the metadata ever contains more than one streaming tab, the first one in page order wins. Today the last page would win, but only when it happened to be streaming. Neither case looks intended, and a single streaming tab is the realistic shape.

In onActivityResult I move the request-code check first. Only 1112 is forwarded, as before, and for other codes nothing is looked up. super.onActivityResult is still called first and unconditionally, and resultCode and data go through untouched. In refreshStreamingTab, the found fragment still gets strmFrag.setArgs(strmFrag.arguments), exactly as now. The only difference is that it can now be found at any position. Both comments that describe "the last page" become false, so they change to describe the search over all pages.

No public signature changes. refreshStreamingTab stays public with the same name, and the new lookup is private. When the streaming tab happens to be last, behaviour is identical: for metadata of live TV then streaming, count 2, the old code checks index 1 and so does the new scan. When there is no streaming tab at all, for example live TV then channel guide, both versions do nothing.

A test should set up an adapter whose cached fragments are a LiveTileFragment, a ContinueWatchingFragment and a ChannelGuideFragment, in that order. It should then check that onActivityResult with code 1112 reaches the middle fragment and that any other code does not. It should also check that refreshStreamingTab calls setArgs on that same middle fragment. A second case with an empty adapter should pin down that both entry points return without touching the adapter at index -1. A third case with the streaming tab last guards the previously working layout.

@@ -358,6 +358,28 @@
     }
 
     /**
+     * Finds the cached streaming tab wherever the server metadata placed it among the pages;
+     * returns null when no page is a cached ContinueWatchingFragment, including before any tabs
+     * are rendered.
+     */
+    private ContinueWatchingFragment findStreamingTabFragment() {
+        if (viewPager == null) {
+            return null;
+        }
+        final ShowPagerAdapter adapter = (ShowPagerAdapter) viewPager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final BaseFragment2 fragment = adapter.getCachedFragment(i);
+            if (fragment instanceof ContinueWatchingFragment) {
+                return (ContinueWatchingFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called after setupWithViewPager has rebuilt the strip's tabs, so the titles land on the new
      * tabs; an index with no tab is skipped.
      */
@@ -531,12 +553,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        final ShowPagerAdapter adapter = (ShowPagerAdapter) viewPager.getAdapter();
-
-        // Only request code 1112 is forwarded, and only to the last page when that page is a
-        // cached ContinueWatchingFragment.
-        if (adapter.getCachedFragment(adapter.getCount() - 1) != null && adapter.getCachedFragment(adapter.getCount() - 1) instanceof ContinueWatchingFragment && requestCode == 1112) {
-            adapter.getCachedFragment(adapter.getCount() - 1).onActivityResult(requestCode, resultCode, data);
+        // Only request code 1112 is forwarded, and only to the cached ContinueWatchingFragment,
+        // whichever page it occupies.
+        if (requestCode == 1112) {
+            final ContinueWatchingFragment strmFrag = findStreamingTabFragment();
+            if (strmFrag != null) {
+                strmFrag.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
     
@@ -553,14 +576,10 @@
      */
     public void refreshStreamingTab() {
 
-        // Looks only at the last page; if it is a cached ContinueWatchingFragment, it is given its
-        // own arguments again through setArgs.
-        final ShowPagerAdapter adapter = (ShowPagerAdapter) viewPager.getAdapter();
-
-
-        if (adapter.getCachedFragment(adapter.getCount() - 1) != null && adapter.getCachedFragment(adapter.getCount() - 1) instanceof ContinueWatchingFragment) {
-
-            final ContinueWatchingFragment strmFrag = (ContinueWatchingFragment) adapter.getCachedFragment(adapter.getCount() - 1);
+        // Looks through every page for the cached ContinueWatchingFragment; if found, it is given
+        // its own arguments again through setArgs.
+        final ContinueWatchingFragment strmFrag = findStreamingTabFragment();
+        if (strmFrag != null) {
             strmFrag.setArgs(strmFrag.arguments);
         }
     }
